The banner image adapter builds a fresh set of Glide request options on every single page bind, even though the options never change between pages. It also bolts the rounded-corner transform onto the request separately from the rest of the configuration, hardcodes the radius inline, and carries several imports it no longer uses. The loading setup should be defined once in one readable place, with the rounded corners as part of it, so the bind method only says what to load and where. What each page shows while loading, on error, and once loaded must not change.

Today onBindView does two jobs at once. Each time a page is bound it constructs a new RequestOptions chain with a placeholder of R.drawable.title, an error of R.color.white, Priority.HIGH, skipMemoryCache(true) and DiskCacheStrategy.NONE. Only then does it start the Glide request, apply those options, and afterwards call transform(new RoundedCorners(20)) on the request builder before into(holder.imageView). Nothing in that chain depends on the bean, the holder or the position. Only data.getBackgroundPath() varies from page to page.

The result is that the one piece of per-page information is buried under configuration that is identical for every page. The configuration is also split in two: most of it sits in the options object, while the rounded corners are attached later on the builder, under their own comment. A reader has to piece both halves together to know what a banner image request looks like.

The chain also starts with autoClone(). On a brand-new RequestOptions that call locks the object and turns on auto-cloning. Every following call, starting with placeholder, therefore returns a clone, and that clone has auto-cloning switched off again. So the call buys nothing except an extra copy on every bind, and it does not protect the options that finally reach apply. Besides that, the file imports Drawable, Nullable, SimpleTarget and Transition, none of which the class touches. They look like leftovers from an earlier custom-target approach and only add noise.

My plan is to hoist the whole configuration into a single static final RequestOptions on the class. It includes the rounded-corner transform and keeps the same Chinese comments on the cache lines. The radius becomes a named constant, so the remark that it is measured in pixels of the loaded bitmap has a place to live. onBindView then shrinks to one Glide call: with context, load the background path, apply the shared options, into the holder's ImageView.

Sharing one options instance across all binds is safe in Glide 4. RequestBuilder.apply merges the given options into the builder's own copy and does not mutate the argument. RoundedCorners keeps no per-request state, so one instance can serve every request. To make the shared constant robust anyway, I move autoClone() to the end of the chain. There it locks the finished object and makes any accidental later mutation operate on a clone. That is the protection the call was presumably meant to give in the first place.

I also consider another direction that the code suggests: keeping the options local but dropping the leading autoClone and folding the transform in. That would tidy the chain but still rebuild an identical object per bind. It would also leave the per-page logic mixed with configuration. A companion option is to make the options an instance field built in the constructor. That works too, but nothing in the options depends on the context or the data list, so a static constant states the truth more plainly. I am leaving the context field and Glide.with(context) alone. HomeFragment passes its activity and HomeView passes its own context, and switching to the holder's view would change which lifecycle Glide ties the loads to, which is outside this refactor.

The behaviour has to stay identical, and the subtle point is the transform. When into(ImageView) runs, Glide adds an optional center crop based on the view's scale type only if no transformation has been set yet. In the present code the transformation is set on the builder before into is reached. In the new code, apply copies the transformation and its flags from the shared options into the builder. In both cases a transformation is already present at that point, so the CENTER_CROP scale type set in onCreateHolder triggers no extra crop, and the bitmap gets only RoundedCorners of radius 20. Placeholder, error drawable, priority and both cache settings carry over unchanged.

To make this concrete, take a bean whose getBackgroundPath() returns some image path and bind it at position 0. Under the present lines the request uses a freshly built options object plus a freshly built RoundedCorners(20). It shows the title drawable while loading, fetches from the source because both caches are off, and shows white if the load fails. Under the new lines the same bind uses BANNER_OPTIONS, which holds the same settings and RoundedCorners(CORNER_RADIUS) with CORNER_RADIUS equal to 20, and it shows the same three states. Binding a second bean at position 1 today builds everything again. Afterwards it reuses the same options object and only the path differs.

The public surface does not move. The constructor signature, updateData, onCreateHolder and the ImageHolder class with its public imageView field stay as they are. So the two call sites that construct ImageAdapter with a context and a list of TitleBean keep compiling and behaving the same. The new constants are private. Removing the four unused imports cannot affect anything, because nothing refers to them. I keep the imports that are still needed: RequestOptions, RoundedCorners, Priority, DiskCacheStrategy and Glide.

Comments need care so none becomes false. The block that explained the caches and the placeholder now belongs on the constant rather than inside onBindView. The sentence about the radius being in pixels of the loaded bitmap moves to the radius constant. The new constant's comment also says the instance is shared by every bind and why it ends with autoClone, so nobody later "fixes" it by chaining onto it in a bind method.

A test of this would be an instrumented one, since it needs Glide and a real ImageView. It should pin down that a bound page ends up with the title placeholder during loading and white on a failing path, as before. A small unit-level check could assert that BANNER_OPTIONS reports isTransformationSet() and isSkipMemoryCacheSet(), that its disk cache strategy is NONE, and that it is locked. The locked check is what catches a future change that mutates the shared options instead of cloning them.

@@ -6,13 +6,11 @@
 package cn.selnolin.cloud.main.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selnolin.cloud.R;
@@ -23,13 +21,31 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<TitleBean, ImageAdapter.ImageHolder> {
+
+    /**
+     * Corner radius applied to every banner image, in pixels of the loaded bitmap.
+     */
+    private static final int CORNER_RADIUS = 20;
+
+    /**
+     * Shared by every bind. Memory and disk caches are both off, so every bind fetches the image
+     * again; the title drawable shows while loading and white shows on error. autoClone comes last
+     * so the shared instance is locked and any later change works on a copy instead.
+     */
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.title)
+            .error(R.color.white)
+            .priority(Priority.HIGH)
+            .skipMemoryCache(true)//跳过内存缓存
+            .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用磁盘缓存
+            //圆角
+            .transform(new RoundedCorners(CORNER_RADIUS))
+            .autoClone();
 
     /**
      * Passed to Glide.with, so image loads are tied to this context's lifecycle.
@@ -67,25 +83,7 @@
 
     @Override
     public void onBindView(ImageHolder holder, TitleBean data, int position, int size) {
-
-        // Memory and disk caches are both off, so every bind fetches the image again; the title
-        // drawable shows while loading and white shows on error.
-        RequestOptions options1 = new RequestOptions()
-                .autoClone()
-                .placeholder(R.drawable.title)
-                .error(R.color.white)
-                .priority(Priority.HIGH)
-                .skipMemoryCache(true)//跳过内存缓存
-
-                .diskCacheStrategy(DiskCacheStrategy.NONE);//禁用磁盘缓存
-
-
-        // The RoundedCorners radius of 20 is in pixels of the loaded bitmap.
-        Glide.with(context).load(data.getBackgroundPath()).apply(options1)
-                //圆角
-                .transform(new RoundedCorners(20)).into(holder.imageView);
-
-
+        Glide.with(context).load(data.getBackgroundPath()).apply(BANNER_OPTIONS).into(holder.imageView);
     }
 
     /**
